The block tests can pass even when a block id they name does not exist. The lookup helper returns whatever the registry gives back for an unknown key, and the `maple_planks` negative check would accept that value without complaint. The maple tree check only looks for two id substrings in the feature JSON. Any other mod block state the JSON names could point at an unregistered block unnoticed. Every mod block id the tests or the tree feature rely on should be confirmed as registered. The leaves the tree places should also be confirmed as the same block the tint test covers.

The lookup helper builds a `ResourceLocation` in the `the_ninety_reforged` namespace and passes it straight to `ForgeRegistries.BLOCKS.getValue`. For an id that was never registered, that call probably returns the registry's default block or null rather than throwing. Most uses would then fail in some unrelated way. A misspelt `maple_planks` is different. It would probably resolve to the default block, whose `requiresTool` is false, and the negative case would pass while checking nothing about the mod.

The tree part of the first test has a similar gap. It reads `maple_tree.json` and only checks that the quoted strings for `maple_log` and `maple_leaves` appear somewhere in the text. A tree feature names each block state under a `"Name"` key. If the JSON also named a mod block that was renamed or never registered, the test would stay green. The world generator would then hit that bad id the first time the feature is built.

I want one guard that covers both cases, and the helper is the natural place for it. Before calling `getValue`, it asserts that the registry's key set contains the id. The message says which id is missing. Every existing call goes through the helper: the class checks on `maple_log` and `maple_door`, the sapling cast, the ore loop and the planks check. All of them gain the guard with no change to their own assertions. I use `getKeys().contains` because `getKeys()` is already how the count check reads the registry.

For the JSON, I match every `"Name"` value in the mod namespace with a regular expression and pass each captured path through the helper. Anything unregistered then fails with its id. I also collect the paths into a set and require that it contains both `maple_log` and `maple_leaves`. That pins them to block-state positions instead of just anywhere in the text. The existing substring assertion stays as it is, so nothing is loosened. I considered parsing the JSON properly. That would need a JSON library the test does not use yet, and the pattern is enough for the one key that matters. Tag references start with `#` and are not under `"Name"`, so they are not caught by mistake.

The last piece ties the feature to the tint test. That test takes its leaves from `TheNinetyReforgedModBlocks.MAPLE_LEAVES` and checks their colour. Nothing today says this holder is the block registered as `maple_leaves`. I add an `assertSame` between the holder and `block("maple_leaves")` at the top of that test. The colour checks then cover the same leaves the tree places. I leave magnolia out because no magnolia id appears in these lines to check against.

Two examples. Suppose the planks check were written `block("maple_plank")`. Today `getValue` probably returns the default block, `requiresTool` is false, and `assertFalse` passes. With the guard, the test stops at the helper with "not registered: the_ninety_reforged:maple_plank". Next, suppose the feature JSON had a decorator state with `"Name": "the_ninety_reforged:maple_bark"` and no such block existed. Today both substrings are present and the test passes. With the scan, `maple_bark` goes through the helper and the test fails on that id. A well-formed JSON gives the set `{maple_log, maple_leaves}` and passes.

Edge cases: an id can appear several times in the JSON, for instance the log in both the trunk and a root provider. The set absorbs the repeats, and checking the same id twice is harmless. Property values such as `"axis": "y"` are not under `"Name"`, so they are ignored. The count of 62 is unaffected, since the guard only reads keys. The comment on the planks check needs updating, because it can no longer pass on a missing id. The comment on the helper also has to say that it now rejects unregistered ids.

The change needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. No test names change, and the existing assertions are kept in their current order.

@@ -8,7 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.theninetyreforged.init.TheNinetyReforgedModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -30,10 +34,14 @@
 
 	/**
 	 * Looks up a block by path in the the_ninety_reforged namespace through
-	 * ForgeRegistries.BLOCKS.
+	 * ForgeRegistries.BLOCKS. The id must be among the registry's keys first, so a misspelt or
+	 * unregistered name fails here with the id in the message instead of yielding whatever the
+	 * registry hands back for an unknown key.
 	 */
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_ninety_reforged", name));
+		ResourceLocation id = new ResourceLocation("the_ninety_reforged", name);
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), "not registered: " + id);
+		return ForgeRegistries.BLOCKS.getValue(id);
 	}
 
 	@Test
@@ -55,6 +63,15 @@
 			// Plain substring checks: the JSON only has to mention both quoted block ids
 			// somewhere, whatever its structure.
 			assertTrue(json.contains("\"the_ninety_reforged:maple_log\"") && json.contains("\"the_ninety_reforged:maple_leaves\""));
+			// Every block state in the feature names its block under "Name"; each mod id used
+			// there must be a registered block, and the log and leaves must be among them.
+			Matcher names = Pattern.compile("\"Name\"\\s*:\\s*\"the_ninety_reforged:([a-z0-9_./-]+)\"").matcher(json);
+			Set<String> used = new HashSet<>();
+			while (names.find()) {
+				used.add(names.group(1));
+				assertNotNull(block(names.group(1)), names.group(1));
+			}
+			assertTrue(used.containsAll(List.of("maple_log", "maple_leaves")), "block states in maple_tree.json: " + used);
 		}
 	}
 
@@ -65,12 +82,15 @@
 		for (String name : List.of("tin_ore", "deepslate_tin_ore", "enderite_ore", "thungsten_ore", "ruby_ore", "tin_block", "raw_thungsten_block"))
 			assertTrue(block(name).f_60439_.requiresTool, name);
 		// maple_planks is the negative case, so requiresTool being set on every block would also
-		// fail the test.
+		// fail the test; block() rejects an unregistered id, so this cannot pass on a typo.
 		assertFalse(block("maple_planks").f_60439_.requiresTool);
 	}
 
 	@Test
 	void leavesTintWithTheBiomeFoliageElseTheDefault() {
+		// The leaves the maple tree feature places by id are the same block that is tinted
+		// below, so the colour checks cover what the tree actually generates.
+		assertSame(TheNinetyReforgedModBlocks.MAPLE_LEAVES.get(), block("maple_leaves"));
 		for (Block leaves : List.of(TheNinetyReforgedModBlocks.MAPLE_LEAVES.get(), TheNinetyReforgedModBlocks.MAGNOLIA_LEAVES.get())) {
 			var blockColor = ClientStep.blockColors.colors.get(leaves);
 			// When a lambda returning 0x123456 is passed as the second argument, the colour must
